Calendar and the range calendar draw only the week days and the scrolling months. A screen that wants a month title above the week days or confirm buttons below the months has to wrap the calendar, repeat its start and end padding, and divide the height itself. The bottom padding also always ends up inside the scrolling list, which is wrong when something else sits at the bottom. Callers should be able to supply their own fixed content above the week days and below the months, aligned with the calendar and always fully laid out. Calendars without such content must look as they do today.

The column in CalendarImpl has exactly two children today: WeekDays, and then VerticalMonthsList. Neither Calendar nor RangeCalendar has a parameter through which a caller can put anything else into that column, so a title or a row of buttons has to live outside the composable. That sounds harmless until the padding and the height come into play, because CalendarImpl decides both of them internally.

The padding is the first difficulty. The values parameter is split: start, top and end go to the column through modifier.padding, while the bottom goes to the list as inheritedContentPadding. A caller who adds a title outside has to apply the same start and end padding to that title by hand, and also has to move the top padding from the calendar to the title. A caller who adds buttons below has the opposite problem, because the bottom padding stays inside the scrolling content above the buttons instead of ending up below them.

The height is the second difficulty. Children of a Column without a weight are measured in order, and each one is offered the height that the earlier ones have left. The months list is a lazy list and probably takes all the height it is offered. Anything placed after it in a plain column would then be left with no height, so simply calling extra content after VerticalMonthsList is not enough.

I therefore want two optional composable slots, header and footer, on both entry points, passed straight through to CalendarImpl. Both default to null. They come last in the parameter lists, so existing calls that pass arguments by position or by name keep their meaning. RangeCalendar gets the same pair because it shares CalendarImpl, and there is no reason for a range picker to be less capable here than a single date picker.

I considered giving the slots a ColumnScope receiver, but that would let a caller put a weight on the footer and compete with the list for height. A plain composable lambda keeps the layout decision inside CalendarImpl. I also considered passing the displayed month into the header. That adds nothing, since the caller already owns the state object and can read displayedMonthMillis from it to build a title.

For the height, I put the list in a Box with weight(1f, fill = false). Column measures children without a weight first, so the header, the week days and the footer get their natural height, and the list is offered the rest. Using fill = false matters: if the list is shorter than the remaining space, the Box does not stretch, and the footer follows directly after the months. The wrapper also avoids assuming that VerticalMonthsList accepts a modifier, which the present call gives no sign of.

The same Box is used with and without a footer, which keeps a single call to VerticalMonthsList. Without a footer the list is the only weighted child and is offered the full height minus the week days and one gap, which is what it is offered today as the last child. The Box passes loose constraints on, as the column does, so the list should measure the same as before.

The bottom padding needs a rule, and the rule I choose is that it belongs to whatever ends the calendar. Without a footer, the list keeps it as content padding, so the last month can scroll clear of a navigation bar. With a footer, the column takes it, so the footer itself stays clear of that bar, and the list gets a bottom content padding of zero. Giving it to both would leave a useless gap at the end of the scrolling content.

Take values with 16.dp on every side as an example. Under the present lines, the column gets 16.dp at the start, top and end, and the list gets PaddingValues(bottom = 16.dp). Under the new lines without a footer, listBottomPadding is 16.dp and columnBottomPadding is 0.dp, so the result is identical. With a footer, listBottomPadding is 0.dp and columnBottomPadding is 16.dp, and the 16.dp strip lies below the footer.

When values is null, the distinction between null and zero padding has to survive. Today inheritedContentPadding is null in that case, and VerticalMonthsList may well choose a default of its own for null. I keep the values?.let around the PaddingValues, so null still arrives as null, with or without a footer. The column falls through to the bare modifier as before, and columnBottomPadding is simply not used.

Now a height example. Suppose the calendar has 600 dp, the header needs 48, the week days 40 and the footer 56. If the footer were just called after an unweighted list that fills its space, the list would take everything after the first two children and their gaps, and the footer would get nothing. With the weight, the list is offered 600 minus 144, which is 456 dp, minus the three gaps of layoutGapXs between the four children. The footer keeps its 56 dp.

A few edge cases follow from calling the slots directly in the column. A slot that emits several elements has them stacked and spaced by the same gap as the rest of the calendar, and a slot that emits nothing adds no gap. A footer that is present but empty still moves the bottom padding to the column, because the test is on the lambda being non-null. That is acceptable, and a caller who sometimes has no footer can pass null. If the footer appears or disappears, the scroll position is not lost, since lazyListState is created outside the column and only handed to the list.

The comments have to move with the behaviour. The one above inheritedContentPadding says that only the bottom padding goes to the list, which is no longer the whole story, so it should state the rule about what ends the calendar. The one above WeekDays should cover the header slot too. The KDoc of both entry points should say that the slots do not scroll and that a footer changes where the bottom padding goes, because a caller would notice that.

Compose UI tests should pin down four things. Without slots, the week days and the list keep the bounds they have now for both null and non-null values. With a header, its start edge matches that of the week days under asymmetric start and end padding, in both layout directions. With a footer in a fixed height, the footer has its full height and its bottom edge lies above the bottom padding. Finally, scrolling the months leaves both slots in place, for Calendar and for RangeCalendar.

@@ -1,6 +1,7 @@
 package ru.torbetra.kite.calendar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 
 /**
@@ -23,18 +25,27 @@
  * @param modifier [Modifier] to be applied to the Calendar.
  * @param formatter platform specific [CalendarFormatter] for formatting and parsing dates
  * @param values [PaddingValues] to be applied to the Calendar content
+ * @param header optional content shown above the week days, for example a month title. It is
+ * aligned with the rest of the Calendar and does not scroll with the months
+ * @param footer optional content shown below the months, for example confirmation buttons. It does
+ * not scroll with the months, which only take the height that the footer leaves. When a footer is
+ * set, the bottom padding from [values] is placed below it instead of inside the scrolling content
  */
 @Composable
 fun Calendar(
     state: CalendarState,
     modifier: Modifier = Modifier,
     formatter: CalendarFormatter = remember { CalendarDefaults.dateFormatter() },
-    values: PaddingValues? = null
+    values: PaddingValues? = null,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null
 ) {
     CalendarImpl(
         selectedStartMillis = state.selectedDateMillis,
         selectedEndMillis = null,
         displayedMonthMillis = state.displayedMonthMillis,
+        header = header,
+        footer = footer,
         onDateSelectionChange = { state.selectedDateMillis = it },
         onDisplayedMonthChange = { state.displayedMonthMillis = it },
         model = state.calendarModel,
@@ -58,6 +69,8 @@
     formatter: CalendarFormatter,
     dates: CalendarSelectableDates,
     values: PaddingValues?,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
     modifier: Modifier
 ) {
     // A negative index is clamped to 0, so a displayed month outside the year range opens on the
@@ -71,10 +84,17 @@
     // month are applied by the LaunchedEffect below.
     val lazyListState = rememberLazyListState(displayedMonthIndex)
 
-    // Only the bottom padding goes to the months list as content padding. Start, top and end pad
-    // the whole column, so the week days header and the list stay aligned.
+    // Start, top and end always pad the whole column, so the header, the week days, the list and
+    // the footer stay aligned. The bottom padding belongs to whatever ends the calendar: without a
+    // footer the months list takes it as content padding, with a footer the column takes it, so
+    // the footer itself stays clear of the bottom edge.
+    val bottomPadding = values?.calculateBottomPadding() ?: 0.dp
+    val listBottomPadding = if(footer == null) bottomPadding else 0.dp
+    val columnBottomPadding = if(footer == null) 0.dp else bottomPadding
+
+    // Stays null without values, so the months list can tell "no padding given" from zero padding.
     val inheritedContentPadding = values?.let {
-        PaddingValues(bottom = values.calculateBottomPadding())
+        PaddingValues(bottom = listBottomPadding)
     }
     val ct = LocalComponentTokenProvider.current.calendarTokens
     val verticalArrangement = Arrangement.spacedBy(ct.layoutGapXs)
@@ -87,28 +107,38 @@
             modifier.padding(
                 start = values.calculateStartPadding(layoutDirection),
                 top = values.calculateTopPadding(),
-                end = values.calculateEndPadding(layoutDirection)
+                end = values.calculateEndPadding(layoutDirection),
+                bottom = columnBottomPadding
             )
         } ?: modifier,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The week days header sits above the list and is not part of the scrolling content.
+        // The header slot and the week days sit above the list and are not part of the scrolling
+        // content.
+        header?.invoke()
+
         WeekDays(calendarModel = model)
 
-        VerticalMonthsList(
-            lazyListState = lazyListState,
-            contentPadding = inheritedContentPadding,
-            selectedStartMillis = selectedStartMillis,
-            selectedEndMillis = selectedEndMillis,
-            onDateSelectionChange = onDateSelectionChange,
-            onDisplayedMonthChange = onDisplayedMonthChange,
-            calendarModel = model,
-            range = range,
-            formatter = formatter,
-            dates = dates
-        )
+        // The weight makes the column measure the footer before the list, so the list cannot take
+        // the height the footer needs. Without fill, a short list does not push the footer away.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            VerticalMonthsList(
+                lazyListState = lazyListState,
+                contentPadding = inheritedContentPadding,
+                selectedStartMillis = selectedStartMillis,
+                selectedEndMillis = selectedEndMillis,
+                onDateSelectionChange = onDateSelectionChange,
+                onDisplayedMonthChange = onDisplayedMonthChange,
+                calendarModel = model,
+                range = range,
+                formatter = formatter,
+                dates = dates
+            )
+        }
+
+        footer?.invoke()
 
     }
 
@@ -131,6 +161,11 @@
  * @param modifier modifier to be applied to the layout
  * @param values padding values to be applied to the calendar content
  * @param formatter platform specific [CalendarFormatter] for formatting and parsing dates
+ * @param header optional content shown above the week days, for example the picked range. It is
+ * aligned with the rest of the calendar and does not scroll with the months
+ * @param footer optional content shown below the months, for example confirmation buttons. It does
+ * not scroll with the months, which only take the height that the footer leaves. When a footer is
+ * set, the bottom padding from [values] is placed below it instead of inside the scrolling content
  */
 @Composable
 internal fun RangeCalendar(
@@ -138,11 +173,15 @@
     modifier: Modifier = Modifier,
     values: PaddingValues? = null,
     formatter: CalendarFormatter = remember { CalendarDefaults.dateFormatter() },
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     CalendarImpl(
         selectedStartMillis = state.selectedStartDateMillis,
         selectedEndMillis = state.selectedEndDateMillis,
         displayedMonthMillis = state.displayedMonthMillis,
+        header = header,
+        footer = footer,
         onDateSelectionChange = state::onDateSelectionChange,
         onDisplayedMonthChange = { state.displayedMonthMillis = it },
         model = state.calendarModel,
